The result screen's "show results" checkbox and the actual display can disagree. Results are always switched on when the questions arrive, but the checkbox is never set to match, so if it starts unchecked the first tap does nothing visible. Tapping it before the questions have loaded runs the toggle against questions that do not exist yet. A recreated screen, for example after rotation, always shows results again and drops the user's choice. The checkbox should always mirror what is displayed, and the choice should survive recreation. Subclasses should also be able to read and change the display state.

Today the screen has one source of truth for result display: the `showResult` flag on each `ItemQuestion`. `setAssessmentSections` sets that flag to true on every question with `setQuestionsShowResult(true)` before the adapter is attached. The checkbox `mCbSwitchShowResult` only feeds into this through its checked-change listener, which calls `setQuestionsShowResult(isChecked)`. Nothing ever pushes state the other way. The checkbox keeps whatever checked state the layout gives it, and the code never calls `setChecked`.

That gap causes the first problem. If the layout leaves the checkbox unchecked, the screen opens with results visible and the box empty. The first tap checks it and calls `setQuestionsShowResult(true)`, which sets every flag to the value it already has and rebuilds the built pages to look exactly as before. The user needs a second tap to hide anything. If the layout happens to start it checked, the two agree only by accident.

The second problem is timing. `bindViews` attaches the listener in `onCreate` before `initAssessmentData` runs, and the questions only reach this class later, when the presenter calls `setAssessmentSections`. A toggle in that window makes `setQuestionsShowResult` loop over `mAssessmentSections`. That field is probably still null at that point, because nothing in this class assigns it earlier. It would also call `notifyQuestionsChanged` on an adapter that does not exist yet. For the main subclass the data is local and is handed to `setStartAnswerData` directly from `initAssessmentData`, so the window may be short there. The class is abstract, though, and another subclass may well load remotely.

The third problem is recreation. The activity keeps nothing in a saved-instance bundle. After a rotation, `initAssessmentData` runs again, `setAssessmentSections` forces `true` again, and a user who had hidden the answers to quiz themselves sees them all revealed.

I want one field, `mShowResult`, to become the remembered choice. It starts as true so a fresh screen behaves as it does now. It is restored from `savedInstanceState` in `onCreate` and written back in `onSaveInstanceState` under a private key. `setAssessmentSections` then applies `mShowResult` instead of the literal `true`. The existing comment there says pages are built "already showing results", which would no longer always be true, so it needs rewording to say they are built in the remembered state.

For the checkbox to mirror the state, code has to call `setChecked`. The comment in `bindViews` currently says that doing so also toggles the results, and that is exactly what I do not want during a sync. I see two options. The first is to detach the listener, set the box, and reattach it. The second is a guard field, `mSyncingSwitch`, that the listener checks. I prefer the guard because the listener lambda is then written once, in `bindViews`, and not repeated wherever a sync happens. A small private `syncShowResultSwitch` sets the guard, calls `setChecked(mShowResult)`, and clears it. The `bindViews` comment is rewritten to describe this behaviour.

User taps and programmatic changes should both go through one path, `onShowResultSwitched`. It ignores a value equal to the current `mShowResult`, so a redundant `setChecked` from some other source cannot trigger a needless rebuild. Otherwise it records the new value. It calls `setQuestionsShowResult` only when both `mAssessmentSections` and `mSectionPagerAdapter` are non-null. Before then the value is only remembered, and `setAssessmentSections` picks it up when the questions arrive. This is not a blanket null guard added for its own sake. A choice made before loading has to be kept and applied later, and a choice made after loading has to be applied at once.

I also disable the checkbox in `bindViews` and enable it at the end of `setAssessmentSections`, after the pagers are wired and `initCurrentItemQuestion` has run. That way the control visibly does nothing until there is something to act on. Disabling does not stop `setChecked` from code, and the surrounding `mLlSwitchShowResultBtn` might forward clicks to the box in the layout. The deferred path in `onShowResultSwitched` covers that case too, so the disabled state is a hint to the user and not the only protection. I leave `mLlSwitchShowResultBtn` itself alone, because subclasses may show or hide that row for their own reasons.

Subclasses get two protected methods, `isResultShown` and `setResultShown`. The second goes through `onShowResultSwitched` and then syncs the checkbox, so a subclass can, for example, hide results before starting its own review flow without the box going stale. I avoid the names `isShowResult` and `setShowResult`. Those echo the `ItemQuestion` setter and are more likely to collide with something already declared in `BaseAssessmentActivity` or a subclass. That still has to be checked, but the chosen names are less exposed. `submitAnswerReview` and the existing subclass overrides of `onCreate`, `initAssessmentData` and `setStartAnswerData` are unaffected. The subclass still calls `super.onCreate` and `super.setStartAnswerData` and gets the same behaviour.

Now the ordering inside `setAssessmentSections`. `setQuestionsShowResult(mShowResult)` still runs after the adapter is created and before it is attached. That keeps the current property that pages are built in the right state and not rebuilt afterwards. The sync and enabling happen last, after `initCurrentItemQuestion`. If the presenter calls `setAssessmentSections` a second time, it simply reapplies the remembered value to the new section list, which is what I want.

Here is a worked example. Assume the layout leaves the box unchecked. Under the present lines the screen opens with results shown and the box empty. The first tap gives `isChecked` true, `setQuestionsShowResult(true)` runs, and nothing changes on screen. Under the new lines, `syncShowResultSwitch` in `bindViews` checks the box while `mShowResult` is true, and the guard keeps that from doing anything else. The first tap gives `isChecked` false, `mShowResult` becomes false, and the built pages are rebuilt without results.

A second example covers recreation. The user hides results and rotates. Today, `setAssessmentSections` sets every question to true and the box may come back unchecked, so the state and the box even disagree. With the change, `onSaveInstanceState` stores false. `onCreate` restores `mShowResult` as false, `bindViews` leaves the box unchecked, and `setAssessmentSections` calls `setQuestionsShowResult(false)` before attaching, so every page is built without results.

Tests should pin down several things. A fresh screen shows results with the box checked. One tap hides results. A tap or `setResultShown(false)` before `setAssessmentSections` causes no crash and leaves results hidden once the sections arrive. A bundle carrying false restores hidden results and an unchecked box. `setResultShown` with the current value does not call `notifyQuestionsChanged` again. It is also worth checking that the checkbox is disabled until the sections are set and enabled afterwards.

The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, which sits beside the existing `Nullable` import. The saved key is private to this screen's instance state and touches no stored data or server contract.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.weldemex.assessment.R;
@@ -34,17 +35,35 @@
  */
 public abstract class AssessmentResultActivity extends BaseAssessmentActivity<AssessmentContract.Presenter>
         implements AssessmentContract.View {
+    private static final String KEY_SHOW_RESULT = "key_show_result";
     protected LinearLayout mLlRedoWrongQuestions;
     protected TextView mTvRedoWrongQuestions;
     protected LinearLayout mLlSwitchShowResultBtn;
     private CheckBox mCbSwitchShowResult;
+    /**
+     * 当前是否显示作答结果与解析，页面重建后保持用户的选择
+     */
+    private boolean mShowResult = true;
+    /**
+     * 由代码同步勾选框状态时为 true，此时不响应勾选变化
+     */
+    private boolean mSyncingSwitch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowResult = savedInstanceState.getBoolean(KEY_SHOW_RESULT, true);
+        }
         setContentView(R.layout.assessment_activity_assessment_result);
         bindViews();
         initAssessmentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RESULT, mShowResult);
     }
 
     private void bindViews() {
@@ -58,9 +77,16 @@
         mCbSwitchShowResult = findViewById(R.id.cb_switch_show_result);
 
         ivClose.setOnClickListener(v -> close());
-        // This reacts to checked-state changes rather than clicks, so calling setChecked from code
-        // also toggles the results.
-        mCbSwitchShowResult.setOnCheckedChangeListener((buttonView, isChecked) -> setQuestionsShowResult(isChecked));
+        // This reacts to checked-state changes rather than clicks. Changes made while syncing the
+        // checkbox to the current state are ignored, so it can be set from code without a rebuild.
+        mCbSwitchShowResult.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!mSyncingSwitch) {
+                onShowResultSwitched(isChecked);
+            }
+        });
+        // The switch has nothing to act on until the questions have arrived.
+        mCbSwitchShowResult.setEnabled(false);
+        syncShowResultSwitch();
     }
 
     public abstract void initAssessmentData();
@@ -96,11 +122,13 @@
             mCurrentItemQuestion = itemQuestion;
         });
         // This runs before the adapter is attached, when no inner pages exist yet. It only sets
-        // the flags, so pages are built already showing results.
-        setQuestionsShowResult(true);
+        // the flags, so pages are built already in the remembered show-result state.
+        setQuestionsShowResult(mShowResult);
         mAssessmentItemCardPager.setAdapter(mSectionPagerAdapter);
         mAssessmentSectionTabs.setViewPager(mAssessmentItemCardPager);
         initCurrentItemQuestion();
+        syncShowResultSwitch();
+        mCbSwitchShowResult.setEnabled(true);
     }
 
     @Override
@@ -125,6 +153,44 @@
     }
 
     /**
+     * 当前是否显示作答结果与解析
+     */
+    protected boolean isResultShown() {
+        return mShowResult;
+    }
+
+    /**
+     * 由代码切换结果显示，勾选框随之更新；题目未加载时先记录，加载后生效
+     */
+    protected void setResultShown(boolean isShowResult) {
+        onShowResultSwitched(isShowResult);
+        syncShowResultSwitch();
+    }
+
+    /**
+     * 记录新的显示状态；题目已加载时立即应用，否则等 setAssessmentSections 时应用
+     */
+    private void onShowResultSwitched(boolean isShowResult) {
+        if (mShowResult == isShowResult) {
+            return;
+        }
+        mShowResult = isShowResult;
+        if (mAssessmentSections == null || mSectionPagerAdapter == null) {
+            return;
+        }
+        setQuestionsShowResult(isShowResult);
+    }
+
+    /**
+     * 让勾选框与当前显示状态一致，不触发重建
+     */
+    private void syncShowResultSwitch() {
+        mSyncingSwitch = true;
+        mCbSwitchShowResult.setChecked(mShowResult);
+        mSyncingSwitch = false;
+    }
+
+    /**
      * 提交自评结果，由子类实现
      */
     protected void submitAnswerReview() {
